Getting one channel's entry out of a campaign today means looping over a list that is null whenever the server leaves it out, so a plain loop fails. Callers should be able to ask a campaign for a channel by its id and get null when there is none.

The header comment already admits the trap: any key missing from the payload leaves its field null, lists included, and callers have to check each level themselves. On a campaign, the setter simply stores whatever list it receives, and nothing answers the question a reader most likely has, namely what the response says about one particular channel. Each caller has to write its own loop, and one that forgets the null check gets a NullPointerException as soon as a campaign arrives without its channel key.

I could make the missing list come back empty, but that changes what existing code sees: a caller that treats null as "the server said nothing" would lose that distinction, and writing the object back to JSON could yield an empty array that was never received. A lookup on Campaign leaves the stored data alone. I keep it on the campaign instead of flattening channels across the whole result, because a channel entry belongs to its campaign, whose status sits right beside it. The method takes an argument, so fastjson should not mistake it for a property.

For a campaign parsed from a payload with no channel key, looping over getChannel() throws today, while findChannel("A1") returns null. With a list holding ids "B2" and "A1", the lookup skips the first entry and returns the second, the same object that the list holds. The id comparison is exact, so "a1" finds nothing; the values are raw server text and I have no grounds for folding case. A null id also returns null, so it cannot match an entry whose own id is missing. If an id occurs twice, the first entry wins.

The result and campaign levels still need their own checks, so the header keeps that warning and only points to the lookup for the last step. Tests should pin down a missing list, an unknown id, a null id, a null entry ahead of the match, and a repeated id. One more should confirm that the serialised form gains no extra key.

@@ -4,7 +4,8 @@
  * and each campaign's list of CampaignChannel entries. Nothing is validated or converted, and
  * every value is kept as the JSON gave it, so dates and flags stay strings. Any key missing from
  * the payload leaves its field null, lists included, so callers walking result to campaign to
- * channel must check each level.
+ * channel must check each level. To read one channel of a campaign, use Campaign.findChannel,
+ * which treats a missing channel list as having no match.
  */
 package com.obmemex.business_module_setting.model.domain;
 
@@ -123,6 +124,22 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the first channel whose id equals channelId exactly, or null when the campaign
+         * has no such channel, which includes a campaign that came without a channel list.
+         */
+        public CampaignChannel findChannel(String channelId) {
+            if (channelId == null || channel == null) {
+                return null;
+            }
+            for (CampaignChannel candidate : channel) {
+                if (candidate != null && channelId.equals(candidate.getChannelId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
